A game object's behaviour list can only grow, and only safely before onInit. A behaviour added once the object is live, such as a power-up or a temporary level override, never receives onInit. Nothing can be detached again either: callers can at best flag the object as deleted. Objects need to gain and lose behaviours during play. Late additions should be initialised, and removal should work even from inside onInit, reset, publish or release without another behaviour being skipped or called twice. The level behaviour reference must stay correct after a removal.

The object holds its behaviours in a plain array, `_behaviours`, with `_nbBeh` counting the slots in use. `addBehaviour` grows the array, appends, counts and then calls `onAdd`. The lifecycle methods `onInit`, `reset`, `publish` and `release` each loop from 0 to `_nbBeh` and call straight into every slot. The header comment already admits the first gap: `onInit` only reaches behaviours that exist when it runs, so anything attached later is never initialised. The second gap is that there is no way to take a behaviour off at all. The only tool is the `deleted` attribute, which flags the whole object.

Zones build objects by calling `addBehaviour` repeatedly, for example attaching a `BallLevelBehaviour` to keep a ball in the bottom level. Behaviours subscribe to the zone from `onAdd`, as a board controller does with `owner._zone.subscribe(this, 410)`. So behaviours are already reacting to messages while the game runs. The moment a behaviour wants to swap a sibling, for instance replacing a level override, both gaps show up together.

For late additions I want the object to remember that it has been initialised. A new `_initialised` flag becomes true once the `onInit` loop has finished. While it is true, `addBehaviour` calls `onInit` on the new behaviour straight after `onAdd`. That keeps the order a behaviour sees identical to the normal path, `onAdd` first and then `onInit`. For example, an object with behaviours A and B that is initialised and then given D today ends with D never initialised. After the change D receives `onAdd(this)` and then `onInit()` before `addBehaviour` returns.

The flag has to be set after the loop, not before it. If a behaviour's `onInit` adds another behaviour, the loop still reaches the newcomer, because the loop condition reads `_nbBeh` on every pass. If the flag were already true, the newcomer would be initialised twice, once by `addBehaviour` and once by the loop. For the same reason `onInit` clears the flag on entry, so a second call to `onInit` on an already live object does not double-initialise something added during that call. `release` clears the flag before its loop, so a released object stops initialising newcomers.

Removal is the harder part, because the obvious implementation breaks the loops. The simplest removal shifts the tail left with `System.arraycopy` and decrements `_nbBeh`. Suppose the list is A, B, C and A's `onMessage` removes A during `publish`. After the shift the list is B, C with `_nbBeh` at 2. The loop then advances `i` to 1 and calls C, so B never gets the message. Removing a later behaviour during the loop is harmless with shifting, but removing the current or an earlier one skips the behaviour after the current one whenever the current one is not the last. Copying the array at the start of each `publish` would avoid that. However, `publish` runs for every message and this code plainly avoids allocations: it grows arrays by hand rather than using collections. A snapshot per call is the wrong cost here.

Instead I track how many lifecycle loops are running in `_dispatchDepth`. This is a counter rather than a boolean because a behaviour can publish to its own object from inside `onMessage`, which nests one loop in another. While the depth is above zero, `removeBehaviour` only nulls the slot and sets `_needsCompact`. Indexes stay put, so the running loop neither skips nor repeats anybody. In the A, B, C case, removing A from its own `onMessage` leaves null, B, C. The loop goes on to call B at index 1 and C at index 2. When the outermost loop ends, `endDispatch` compacts the array to B, C with `_nbBeh` at 2 and clears the trailing slot. Outside any loop, removal shifts immediately, since nothing is iterating.

Each loop body now checks for null before calling, and the depth change sits in a try/finally. If a behaviour throws, the counter is still decremented and the compaction still happens. Without that, one exception would leave the object believing it is always mid-dispatch, and later removals would only ever null slots. `_initialised` is set only after the `onInit` loop returns normally, so a failed initialisation does not start initialising later additions.

The typed getters need no code change. They scan up to `_nbBeh` with `instanceof`, and `instanceof` on a null slot is simply false, so a removed behaviour can never be returned. I mention this in the comment on `getCollidableTable`, because that comment defines the first-match rule the other getters follow. Insertion order is preserved by both the shift and the compaction, so "first in insertion order" still means what it did.

`levelBeh` is documented as the most recently added `BallLevelBehaviour`. If that behaviour is removed, leaving the field pointing at it would be wrong. Setting it to null would also be wrong if an older level behaviour is still attached. Because behaviours are only ever appended and order is kept, the most recently added one still present is the one at the highest index. So the object rescans backwards and takes the first `BallLevelBehaviour` it meets, or null. The rescan happens right after the slot is nulled or the tail shifted, so it never sees the removed instance.

I decide that `removeBehaviour` does not call `release` on the detached behaviour. `release` is the object's end-of-life call, and some callers may want to move a behaviour elsewhere or reuse it, so the caller keeps that decision. The method returns true when it found and removed the behaviour and false otherwise: for null, for a behaviour never attached, or for one already removed earlier in the same loop, whose slot is already null. If the same instance was added twice, only the first occurrence goes, which matches the first-match spirit of the getters.

Existing callers see no difference. Objects built entirely before `onInit` and never trimmed take exactly the same path: no nulls ever appear, `_dispatchDepth` returns to zero after each call, and no compaction happens. `addBehaviour` keeps its signature and still calls `onAdd` after the behaviour is stored and counted. `getId`, `getValidState`, `growIfNeeded` and the getters are untouched. The header comment and the field comments change, because the statement that behaviours must be added before `onInit` stops being true, and "only the first `_nbBeh` slots hold behaviours" now has the null-slot exception during a loop.

One behaviour worth stating: a behaviour added during a `reset` or `publish` on a live object is initialised by `addBehaviour`. It is then also reached by the running loop, so it receives that `onReset` or message too. I think that is correct, since it is attached by the time the loop reaches it, and it matches how additions during a loop already behaved.

Tests should pin down several things. A behaviour added after `onInit` gets exactly one `onInit`, and one added from inside another's `onInit` also gets exactly one. Removing the current behaviour from inside `publish` still delivers the message to every later behaviour, and `_nbBeh` is correct afterwards. A nested `publish` with a removal only compacts once the outer call returns. Removing the current `levelBeh` falls back to an earlier `BallLevelBehaviour` or to null. Removing an unknown behaviour returns false and changes nothing. A throwing behaviour inside `reset` must not leave later removals stuck in deferred mode.

@@ -2,8 +2,9 @@
  * A game entity that holds a name, id, zone, optional shape, three valid-state values, a deleted
  * flag and a growable array of behaviours. Lifecycle calls (onInit, reset, publish, release) go to
  * every behaviour in the order it was added. Each typed getter scans that same array and returns
- * the first behaviour of its type. onInit reaches only behaviours present when it runs, so
- * behaviours must be added before it is called.
+ * the first behaviour of its type. A behaviour added after onInit has run is initialised as soon
+ * as it is added. Behaviours can be removed at any time, including from inside a lifecycle call,
+ * without another behaviour being skipped or called twice.
  */
 package com.ralvetec.gameengine;
 
@@ -25,14 +26,28 @@
 public class GameObject {
 
 	/**
-	 * Starts null. Only the first _nbBeh slots hold behaviours, and any slots past that are spare
-	 * capacity.
+	 * Starts null. Only the first _nbBeh slots are in use, and any slots past that are spare
+	 * capacity. While a lifecycle call is running, a removed behaviour leaves a null slot inside
+	 * that range, and the slots are compacted once the outermost call returns.
 	 */
 	Behaviour[] _behaviours;
 	int _nbBeh;
 	/**
+	 * True once onInit has gone through every behaviour, and false again after release. While it
+	 * is true, addBehaviour initialises each new behaviour straight after onAdd.
+	 */
+	boolean _initialised;
+	/**
+	 * How many lifecycle calls are currently running over _behaviours. A call may start another,
+	 * for instance a behaviour publishing to its own object from onMessage.
+	 */
+	int _dispatchDepth;
+	/** Set when a removal left a null slot that must be compacted once _dispatchDepth is 0. */
+	boolean _needsCompact;
+	/**
 	 * Set by addBehaviour to the most recently added BallLevelBehaviour, and stays null if none
-	 * was added.
+	 * was added. When that behaviour is removed it falls back to the most recently added one still
+	 * present, or null.
 	 */
 	public BallLevelBehaviour levelBeh;
 	
@@ -82,21 +97,82 @@
 			_behaviours[_nbBeh] = behaviour;
 			_nbBeh++;
 			behaviour.onAdd(this);
-		}
-		
+			
+			// a behaviour that arrives after the object was initialised would otherwise never see onInit
+			if (_initialised) behaviour.onInit();
+		}
+		
+	}
+	
+	/**
+	 * Removes the first occurrence of the behaviour and returns true, or returns false when it is
+	 * not attached to this object. The behaviour is not released; that stays with the caller. When
+	 * called from inside onInit, reset, publish or release, the slot is only emptied so the running
+	 * loop neither skips nor repeats another behaviour, and it is closed up when the loop ends.
+	 */
+	public boolean removeBehaviour(Behaviour behaviour)
+	{
+		if (behaviour == null) return false;
+		
+		int index = -1;
+		for (int i=0; i<_nbBeh; i++)
+		{
+			if (_behaviours[i] == behaviour)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return false;
+		
+		if (_dispatchDepth > 0)
+		{
+			// a loop is walking the array, keep every index where it is until it finishes
+			_behaviours[index] = null;
+			_needsCompact = true;
+		}
+		else
+		{
+			System.arraycopy(_behaviours, index+1, _behaviours, index, _nbBeh-index-1);
+			_nbBeh--;
+			_behaviours[_nbBeh] = null;
+		}
+		
+		if (behaviour == levelBeh) levelBeh = findLastLevelBehaviour();
+		return true;
 	}
 		
 	// Init all behaviours of the object
 	public void onInit()
 	{
-		for (int i=0; i<_nbBeh; i++)
-			_behaviours[i].onInit();		
+		// cleared first so that a behaviour added during this loop is initialised only by the loop
+		_initialised = false;
+		_dispatchDepth++;
+		try
+		{
+			// _nbBeh is read on every pass, so a behaviour added by another's onInit is reached too
+			for (int i=0; i<_nbBeh; i++)
+				if (_behaviours[i] != null) _behaviours[i].onInit();
+		}
+		finally
+		{
+			endDispatch();
+		}
+		_initialised = true;
 	}
 	
 	public void reset()
 	{
-		for (int i=0; i<_nbBeh; i++)
-			_behaviours[i].onReset();
+		_dispatchDepth++;
+		try
+		{
+			for (int i=0; i<_nbBeh; i++)
+				if (_behaviours[i] != null) _behaviours[i].onReset();
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 	
 	/**
@@ -105,8 +181,17 @@
 	 */
 	public void publish(GameObject sender, int msgId, float msgVal1, float msgVal2, float msgVal3, float msgVal4)
 	{	
-		for (int i=0; i<_nbBeh; i++)
-			_behaviours[i].onMessage(sender, msgId, msgVal1, msgVal2, msgVal3, msgVal4);	
+		_dispatchDepth++;
+		try
+		{
+			for (int i=0; i<_nbBeh; i++)
+				if (_behaviours[i] != null)
+					_behaviours[i].onMessage(sender, msgId, msgVal1, msgVal2, msgVal3, msgVal4);
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 	
 	public int getValidState(int mask)
@@ -172,8 +257,50 @@
 
 	public void release()
 	{	
-		for (int i=0; i<_nbBeh; i++)
-			_behaviours[i].release();
+		// a released object no longer initialises behaviours added to it
+		_initialised = false;
+		_dispatchDepth++;
+		try
+		{
+			for (int i=0; i<_nbBeh; i++)
+				if (_behaviours[i] != null) _behaviours[i].release();
+		}
+		finally
+		{
+			endDispatch();
+		}
+	}
+	
+	// Called at the end of every lifecycle loop, closes up removed slots once no loop is running
+	private void endDispatch()
+	{
+		_dispatchDepth--;
+		if (_dispatchDepth == 0 && _needsCompact) compactBehaviours();
+	}
+	
+	// Moves the remaining behaviours down over the null slots, keeping their order
+	private void compactBehaviours()
+	{
+		int j = 0;
+		for (int i=0; i<_nbBeh; i++)
+		{
+			if (_behaviours[i] != null) _behaviours[j++] = _behaviours[i];
+		}
+		for (int i=j; i<_nbBeh; i++)
+			_behaviours[i] = null;
+		_nbBeh = j;
+		_needsCompact = false;
+	}
+	
+	// Behaviours are only ever appended, so the highest index holds the most recently added one
+	private BallLevelBehaviour findLastLevelBehaviour()
+	{
+		for (int i=_nbBeh-1; i>=0; i--)
+		{
+			if (_behaviours[i] instanceof BallLevelBehaviour)
+				return (BallLevelBehaviour)_behaviours[i];
+		}
+		return null;
 	}
 	
 	public String getName()
@@ -183,7 +310,8 @@
 	
 	/**
 	 * Returns the first CollidableTableBehaviour in insertion order, typed as plain Behaviour, or
-	 * null when none exists. The getters below follow the same first-match rule.
+	 * null when none exists. The getters below follow the same first-match rule. A slot emptied by
+	 * a removal during a lifecycle call fails every instanceof test and is passed over.
 	 */
 	public Behaviour getCollidableTable()
 	{
